The loan documents screen spells out the account operation instruction twice, once for joint and once for single accounts, with the same signatory fields, group fields and account keys copied out in full. The code that handles the single fingerprint result repeats the same store-the-instruction block three times, once per match mode. A change to any field or accepted status has to be made in every copy, and a missed one gives mismatched payloads. We want each of these rules stated once, with the resulting JSON, accepted statuses, retry behaviour and error messages exactly as they are today.

The handler for request code 502 reads one result string and then walks through three conditions. Each condition pairs a match mode with a fingerprint status, and each body does the same work: it takes the query samples and their metadata, calls createSingleAoi, turns the JSON back into an AccountOperationInstruction with Gson, puts it on the account and persists the account. Apart from one explanatory comment, the bodies do not differ. The only real information in that chain is which status belongs to which mode.

The two builders have the same trouble. createJointAoi loops over the person list and createSingleAoi takes signatory 0, but both write the same three starting fingerprint keys, the same six signatory keys, the same group named "A" with isGroupMandatory "Y", and the same five account-level keys. The repetition has no purpose of its own. Someone adding a signatory field today has to find both places, and nothing would complain if only one of them were updated.

What differs between the builders is small. The joint one takes query templates from aoiVerificationInfo at position i, under query_samples and query_samples_meta, while the single one receives them as parameters. One covers every person and the other covers only the first signatory. I want those differences to be the only things left in the two methods, with everything else moved into shared helpers.

For the 502 handler I ask one question up front: which status does the current mode require? CLIENT_SIDE_ON_DEVICE requires "SCANNED_AND_CLIENT_SIDE_VERIFIED". CLIENT_SIDE_ON_SERVICE and CLIENT_SIDE_SCAN both require "SCANNED_AND_SERVER_SIDE_VERIFIED". Any other mode requires nothing that could be met, which I express as null. One condition then covers all three cases, and the first body, which carries the explanatory comment, stays as the only one.

A concrete case: the mode is CLIENT_SIDE_SCAN and the result carries fpStatus "scanned_and_server_side_verified" in lower case. Today the first two conditions fail on the mode, the third matches because the comparison ignores case, and the instruction is stored. With the new condition the expected status is "SCANNED_AND_SERVER_SIDE_VERIFIED", equalsIgnoreCase still matches, and the same storing code runs. If the mode is CLIENT_SIDE_ON_DEVICE with that same status, the first condition fails on the status and the other two on the mode, so the user gets the retry dialog. Under the new lines the expected client-side status does not match, and the retry dialog appears as well.

The unmatched mode needs care. With NO_MATCH_MODE, every present condition stops at the mode comparison, so the result string is never parsed and even a malformed string such as "{" leads to the retry dialog. If I parsed the result first and compared afterwards, that input would raise a JSONException and show an error message instead. Checking for null before constructing the JSONObject keeps the short circuit in place.

I use plain == comparisons for the mode rather than a switch. The mode comes from a metadata lookup, and whether that lookup can return null still has to be checked. A switch on a null enum throws, whereas the present comparisons simply come out false and fall through to the retry. Comparing with == keeps that result without adding a separate guard.

For the builders I considered a single method taking a list of signatory results, with the joint and single cases both feeding it. That would mean wrapping the two template parameters in an artificial array and passing in the count and the error title, which hides the difference instead of stating it. Three smaller helpers fit better: one starts the fingerprint object, one builds the signatory around it, and one writes the group and the account keys.

Splitting the fingerprint from the signatory also keeps the order in which things can fail. The joint loop reads the enrolled finger list of signatory i before it reads entry i of aoiVerificationInfo. If both are missing, the failure the user sees comes from the signatory lookup. Had I passed the templates into one signatory helper as arguments, the aoiVerificationInfo lookup would run first and a different message would reach the catch. With createFingerprint(i) called first and the templates added afterwards, the order is unchanged.

The helper for the group and account keys writes into an object supplied by the caller rather than returning a new one. The last steps put csbAccountNo, operationInstructionType and minGroupsRequired before calling fpMatchMode.toString(). If that call failed, the caller's object would already hold those three keys. Filling the caller's object keeps that partial state, while a freshly returned object would never arrive. The helpers declare JSONException and catch nothing, so each builder's own catch (Exception e) still handles every failure with its own message.

I also keep the odd construction that prints the group to a string and parses it back inside brackets. Calling put on an empty JSONArray would look tidier, but the round trip passes the values through the JSON parser, and I do not want a change in structure to alter a payload that something downstream probably relies on. It now happens in one place, and the existing comment moves with it. The empty JSONArray that was created and immediately overwritten is not needed there.

As a check on the output, take a joint account with two persons and minSignaturesRequired of 2. The present code gives one group with two signatories, groupName "A", isGroupMandatory "Y", minSignaturesRequired 2 and minGroupsRequired 1. The new code makes two passes through createFingerprint and createSignatory, then one call that writes the same group and keys in the same order. For a single account, index 0 takes the place of i and the result has one signatory. The person list that createSingleAoi fetches and never uses goes away; the account is still read through the same chain of getters, so a missing body still fails inside the try.

Some comments have to follow the code. The one on fpMatchMode says the 502 branch and createSingleAoi read the field, which would no longer be accurate, so it names the two new readers. The comment on the result handler covers only the joint verification result in detail, so I add what the single result does, including the retry when the mode expects no status. The builders keep their names and parameters, and the activity is still started by its class alone, so nothing outside has to change.

Tests should fix the mapping first: each of the three accepting modes with its own status, the same status in a different case, a wrong status, and NO_MATCH_MODE with an unparseable result that must still lead to the retry. For the builders, comparing the full JSON for one and for two signatories with expected text would catch a dropped or renamed key. A joint case with fewer signatories than persons should still end in the builder's error message rather than escape. The helpers are private, so these checks probably have to go through the activity's result callback or by reflection.

@@ -78,8 +78,8 @@
     int totalChecked = 0, totalMandatoryData;
 
     /**
-     * Starts with no mode and is set from metadata in loadData; the 502 result branch and
-     * createSingleAoi read it.
+     * Starts with no mode and is set from metadata in loadData; getExpectedFpStatus and
+     * putAccountInstruction read it.
      */
     private FpMatchMode fpMatchMode = FpMatchMode.NO_MATCH_MODE;
     private AccountOperationInstructionType accountOperationInstructionType = AccountOperationInstructionType.NONE;
@@ -304,6 +304,8 @@
      * aoiVerificationStatus decides the outcome. true stores aoiVerificationInfo, writes the
      * documents into the stored loan request, then posts it. false offers a retry. A missing or
      * malformed key raises JSONException, which is shown as an error message.
+     * For 502, the status named by getExpectedFpStatus replaces the account's stored instruction
+     * with a single-signatory one. Any other status, or a mode that expects none, offers a retry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,7 +331,8 @@
         } else if (resultCode == RESULT_OK && requestCode == 502) {
             String fpVerificationResult = data.getStringExtra("FP_VERIFICATION_KEY");
             try {
-                if (fpMatchMode == FpMatchMode.CLIENT_SIDE_ON_DEVICE && new JSONObject(fpVerificationResult).getString("fpStatus").equalsIgnoreCase("SCANNED_AND_CLIENT_SIDE_VERIFIED")) {
+                String expectedFpStatus = getExpectedFpStatus();
+                if (expectedFpStatus != null && new JSONObject(fpVerificationResult).getString("fpStatus").equalsIgnoreCase(expectedFpStatus)) {
 
                     querySamples = new JSONObject(fpVerificationResult).getJSONObject("query_samples");
                     querySamplesMeta = new JSONObject(fpVerificationResult).getJSONObject("query_samples_meta");
@@ -338,26 +341,6 @@
                     // The single-signatory instruction is built as JSON and turned back into the
                     // model with Gson, then replaces the account's instruction and is persisted,
                     // so later reads of the account context see only that signatory.
-                    AccountOperationInstruction singleAoi = new GsonBuilder().disableHtmlEscaping().create().fromJson(createSingleAoi(querySamples, querySamplesMeta).toString(), AccountOperationInstruction.class);
-                    fdrAccountResponse.getBody().getAccountResponse().setAccountOperationInstruction(singleAoi);
-                    new FDRGetAccountContextResultDAO().addFDRAccountResponseToJSON(fdrAccountResponse);
-
-                } else if (fpMatchMode == FpMatchMode.CLIENT_SIDE_ON_SERVICE && new JSONObject(fpVerificationResult).getString("fpStatus").equalsIgnoreCase("SCANNED_AND_SERVER_SIDE_VERIFIED")) {
-
-                    querySamples = new JSONObject(fpVerificationResult).getJSONObject("query_samples");
-                    querySamplesMeta = new JSONObject(fpVerificationResult).getJSONObject("query_samples_meta");
-
-                    AccountOperationInstruction accountOperationInstruction = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
-                    AccountOperationInstruction singleAoi = new GsonBuilder().disableHtmlEscaping().create().fromJson(createSingleAoi(querySamples, querySamplesMeta).toString(), AccountOperationInstruction.class);
-                    fdrAccountResponse.getBody().getAccountResponse().setAccountOperationInstruction(singleAoi);
-                    new FDRGetAccountContextResultDAO().addFDRAccountResponseToJSON(fdrAccountResponse);
-
-                } else if (fpMatchMode == FpMatchMode.CLIENT_SIDE_SCAN && new JSONObject(fpVerificationResult).getString("fpStatus").equalsIgnoreCase("SCANNED_AND_SERVER_SIDE_VERIFIED")) {
-
-                    querySamples = new JSONObject(fpVerificationResult).getJSONObject("query_samples");
-                    querySamplesMeta = new JSONObject(fpVerificationResult).getJSONObject("query_samples_meta");
-
-                    AccountOperationInstruction accountOperationInstruction = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
                     AccountOperationInstruction singleAoi = new GsonBuilder().disableHtmlEscaping().create().fromJson(createSingleAoi(querySamples, querySamplesMeta).toString(), AccountOperationInstruction.class);
                     fdrAccountResponse.getBody().getAccountResponse().setAccountOperationInstruction(singleAoi);
                     new FDRGetAccountContextResultDAO().addFDRAccountResponseToJSON(fdrAccountResponse);
@@ -537,48 +520,18 @@
 
             List<PersonInfo> personList = fdrAccountResponse.getBody().getAccountResponse().getPersonList();
 
-            AccountOperationInstruction accountOperationInstruction =
-                    fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
-
-
             JSONArray signatories = new JSONArray();
 
             for (int i = 0; i < personList.size(); i++) {
 
-                JSONObject fingerprint = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-
-                fingerprint.put("clientSideSdk", MetaDataProvider.clientSideSDK);
-                fingerprint.put("serverSideSdk", MetaDataProvider.serverSideSDK);
-                fingerprint.put("enrolledFpList", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getEnrolledFpList());
+                JSONObject fingerprint = createFingerprint(i);
                 fingerprint.put("queryTemplates", aoiVerificationInfo.getJSONObject(i).getJSONObject("query_samples"));
                 fingerprint.put("queryTemplatesMeta", aoiVerificationInfo.getJSONObject(i).getJSONObject("query_samples_meta"));
 
-                jsonObject.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsExistingCustomer());
-                jsonObject.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdType());
-                jsonObject.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
-                jsonObject.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsSignatureMandatory());
-                jsonObject.put("fingerprint", fingerprint);
-                jsonObject.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
-
-                signatories.put(jsonObject);
-            }
-
-
-            JSONObject group = new JSONObject();
-            JSONArray groups = new JSONArray();
-            group.put("signatories", signatories);
-            group.put("groupName", "A");
-            group.put("isGroupMandatory", "Y");
-            group.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(0).getMinSignaturesRequired());
-
-            groups = new JSONArray("[" + group + "]");
-
-            accountOperationInstructionForSubmit.put("csbAccountNo", fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction().getCsbAccountNo());
-            accountOperationInstructionForSubmit.put("operationInstructionType", accountOperationInstructionType.toString());
-            accountOperationInstructionForSubmit.put("minGroupsRequired", 1);
-            accountOperationInstructionForSubmit.put("fpMatchingMode", fpMatchMode.toString());
-            accountOperationInstructionForSubmit.put("groups", groups);
+                signatories.put(createSignatory(i, fingerprint));
+            }
+
+            putAccountInstruction(accountOperationInstructionForSubmit, signatories);
 
 
         } catch (Exception e) {
@@ -602,49 +555,14 @@
 
         try {
 
-            List<PersonInfo> personList = fdrAccountResponse.getBody().getAccountResponse().getPersonList();
-
-            AccountOperationInstruction accountOperationInstruction =
-                    fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
-
             JSONArray signatories = new JSONArray();
-
-            JSONObject fingerprint = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-
-            fingerprint.put("clientSideSdk", MetaDataProvider.clientSideSDK);
-            fingerprint.put("serverSideSdk", MetaDataProvider.serverSideSDK);
-            fingerprint.put("enrolledFpList", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getFingerprint().getEnrolledFpList());
+            JSONObject fingerprint = createFingerprint(0);
 
             fingerprint.put("queryTemplates", queryTemplate);
             fingerprint.put("queryTemplatesMeta", queryTemplateMeta);
 
-            jsonObject.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getIsExistingCustomer());
-            jsonObject.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getIdType());
-            jsonObject.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getIdNo());
-            jsonObject.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getIsSignatureMandatory());
-            jsonObject.put("fingerprint", fingerprint);
-            jsonObject.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(0).getName());
-
-            signatories.put(jsonObject);
-
-
-            JSONObject group = new JSONObject();
-            JSONArray groups = new JSONArray();
-            group.put("signatories", signatories);
-            group.put("groupName", "A");
-            group.put("isGroupMandatory", "Y");
-            group.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(0).getMinSignaturesRequired());
-
-            // The group is wrapped into a one-element array by parsing its string form inside
-            // brackets.
-            groups = new JSONArray("[" + group + "]");
-
-            accountOperationInstructionForSubmit.put("csbAccountNo", fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction().getCsbAccountNo());
-            accountOperationInstructionForSubmit.put("operationInstructionType", accountOperationInstructionType.toString());
-            accountOperationInstructionForSubmit.put("minGroupsRequired", 1);
-            accountOperationInstructionForSubmit.put("fpMatchingMode", fpMatchMode.toString());
-            accountOperationInstructionForSubmit.put("groups", groups);
+            signatories.put(createSignatory(0, fingerprint));
+            putAccountInstruction(accountOperationInstructionForSubmit, signatories);
 
 
         } catch (Exception e) {
@@ -654,6 +572,71 @@
 
         return accountOperationInstructionForSubmit;
 
+    }
+
+    /**
+     * Names the fpStatus a 502 result must carry under the current match mode. Null means the mode
+     * accepts no status at all, so the caller can offer a retry without parsing the result.
+     */
+    private String getExpectedFpStatus() {
+        if (fpMatchMode == FpMatchMode.CLIENT_SIDE_ON_DEVICE) {
+            return "SCANNED_AND_CLIENT_SIDE_VERIFIED";
+        } else if (fpMatchMode == FpMatchMode.CLIENT_SIDE_ON_SERVICE || fpMatchMode == FpMatchMode.CLIENT_SIDE_SCAN) {
+            return "SCANNED_AND_SERVER_SIDE_VERIFIED";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the fingerprint entry for the first group's signatory at index. The query templates
+     * are left to the caller, because joint and single verification deliver them differently.
+     */
+    private JSONObject createFingerprint(int index) throws JSONException {
+        AccountOperationInstruction accountOperationInstruction = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
+        JSONObject fingerprint = new JSONObject();
+        fingerprint.put("clientSideSdk", MetaDataProvider.clientSideSDK);
+        fingerprint.put("serverSideSdk", MetaDataProvider.serverSideSDK);
+        fingerprint.put("enrolledFpList", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getFingerprint().getEnrolledFpList());
+        return fingerprint;
+    }
+
+    /**
+     * Combines the identity fields of the first group's signatory at index with the given
+     * fingerprint entry.
+     */
+    private JSONObject createSignatory(int index, JSONObject fingerprint) throws JSONException {
+        AccountOperationInstruction accountOperationInstruction = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
+        JSONObject signatory = new JSONObject();
+        signatory.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIsExistingCustomer());
+        signatory.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIdType());
+        signatory.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIdNo());
+        signatory.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIsSignatureMandatory());
+        signatory.put("fingerprint", fingerprint);
+        signatory.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getName());
+        return signatory;
+    }
+
+    /**
+     * Puts the signatories into one mandatory group named "A" and writes it with the account-level
+     * keys into target. It fills the caller's object, so keys put before a failure are kept.
+     */
+    private void putAccountInstruction(JSONObject target, JSONArray signatories) throws JSONException {
+        AccountOperationInstruction accountOperationInstruction = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction();
+        JSONObject group = new JSONObject();
+        group.put("signatories", signatories);
+        group.put("groupName", "A");
+        group.put("isGroupMandatory", "Y");
+        group.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(0).getMinSignaturesRequired());
+
+        // The group is wrapped into a one-element array by parsing its string form inside
+        // brackets.
+        JSONArray groups = new JSONArray("[" + group + "]");
+
+        target.put("csbAccountNo", accountOperationInstruction.getCsbAccountNo());
+        target.put("operationInstructionType", accountOperationInstructionType.toString());
+        target.put("minGroupsRequired", 1);
+        target.put("fpMatchingMode", fpMatchMode.toString());
+        target.put("groups", groups);
     }
 
     /**
